Text is always measured with an identity transform, no antialiasing and fractional metrics. Someone who draws to a screen or device with other rendering settings gets widths that can disagree with what is painted, so lines may overrun or break early. Whoever creates the measurer should be able to have it use their own Java 2D rendering settings, with missing settings refused immediately. Existing users must keep today's results.

The measuring context is a private field of B, initialised in place with new FontRenderContext(null, false, true). Its comment says that every measurement here and in the formatters uses it. Nothing in the declaration lets a caller influence it, so the choice of identity transform, no antialiasing and fractional metrics is built in. That suits output placed at fractional positions, but it is wrong for a target that rounds glyph advances or hints them for its own resolution, because the measured width then belongs to a different rendering from the one on the page.

Since one field already feeds all the measurements, the natural place to open this up is where the field gets its value. I let the caller hand over a FontRenderContext at construction. I considered two booleans for antialiasing and fractional metrics, but they would leave the transform fixed and would ask the caller to take apart something Java 2D already supplies whole: a Graphics2D gives its context through getFontRenderContext(). I also prefer construction to a setter. A setter could change the context between two measurements of the same text, and the results would no longer be comparable. With the value set once, the field can be final.

B has no constructor beside these fields, and adding one with a parameter would take away the implicit no-argument form. So I need an explicit public no-argument constructor that passes on exactly the same three values as today. Code that writes new B(), or that probably creates the class by name, keeps working and keeps its numbers. The field comment also has to change, since it states the fixed settings as a fact about the field; that description belongs on the default constructor instead.

Take an illustrative font whose glyph has a fractional advance of 6.67 and a rounded one of 7. Ten of them come to about 66.7 under the present field, whatever the target does. Afterwards new B() still gives about 66.7, while new B(new FontRenderContext(null, false, false)) gives 70, which is what a target without fractional metrics paints. The one bad input I want to handle is a null context. Left alone it would only fail at some later measurement, far from the mistake, so the constructor throws IllegalArgumentException straight away.

A test should check that new B() measures a string the same as an instance given new FontRenderContext(null, false, true), and that passing null throws. It should also compare an instance built without fractional metrics against Java 2D measured directly with that same context. Comparing with Java 2D is safer than hard-coding widths, because those depend on the fonts installed. A paragraph formatter from a custom instance deserves the same comparison, as the paragraph side is where wrapping would go wrong.

@@ -32,16 +32,37 @@
 public class B implements ValueResolver {
 
     /**
-     * Identity transform, no antialiasing and fractional metrics; every measurement here and in
-     * the formatters uses it.
-     */
-    private FontRenderContext fontRenderContext = new FontRenderContext(null, false, true);
+     * The rendering settings that every measurement here and in the formatters uses; chosen when
+     * the object is created and fixed from then on.
+     */
+    private final FontRenderContext fontRenderContext;
 
     /** lookup the class - do this once at first use and save it. */
     static Class formatEngineClass;
 
     /** lookup the class - do this once at first use and save it. */
     static Class textLayoutClass;
+
+    /**
+     * Measures with an identity transform, no antialiasing and fractional metrics.
+     */
+    public B() {
+        this(new FontRenderContext(null, false, true));
+    }
+
+    /**
+     * Measures with the given rendering settings, so that widths and line breaks agree with the
+     * target the text is drawn on. For a Graphics2D, pass what its getFontRenderContext returns.
+     *
+     * @param fontRenderContext the settings to measure with, not null
+     */
+    public B(FontRenderContext fontRenderContext) {
+        // Refused here, because otherwise it would only fail at the first measurement.
+        if (fontRenderContext == null) {
+            throw new IllegalArgumentException("fontRenderContext must not be null");
+        }
+        this.fontRenderContext = fontRenderContext;
+    }
 
 
     /* (non-Javadoc)
